The address screen forgets what the user was doing whenever the activity is recreated, for example on rotation. Someone who opened the editor over their saved address comes back to the read-only view, because the first load always shows the address read-only.

The back rules are also awkward. They work out the screen's state from view visibility and a flag that is never cleared, and the same test is kept twice by hand. After a "9993" reply the flag can still point at an earlier address the server no longer has.

The screen should keep track of its state in one place and survive recreation.

Today the activity has no notion of which state it is in. It works that out on demand from two things: whether `mUpdateAddressView` is visible, and the pair `hasSavedAddress` plus `address`. The title bar's arrow and `onBackPressed` both repeat the test `mUpdateAddressView.getVisibility() == View.VISIBLE && hasSavedAddress && null != address`. A comment asks maintainers to keep the two copies identical. That alone is a sign the rule wants to live in one place.

The bigger gap is recreation. `process(Bundle savedInstanceState)` receives the bundle and ignores it, and it just calls `loadAddress()`. BaseActivity probably hands it the same bundle `onCreate` got. When the user has tapped "update" and the editor is open, a rotation builds a fresh activity. The fresh load then ends in `onAddressLoaded`, which always calls `showAddress(addressEntity)`. The user lands back on the read-only view with the "update" label and has to open the editor again. Nothing is written to an instance state bundle, so there is nothing to restore from.

There is also a smaller staleness issue, and the field comment spells it out: `address` and `hasSavedAddress` are set on success and never cleared. `onUpdateAddressSuccessfully` reloads. If that reload answers "9993", `showAddress(null)` opens the empty editor, but `hasSavedAddress` is still true and `address` still holds the old entity. Pressing back then shows an address the server just said does not exist, instead of closing.

I want an explicit mode as a small private enum: NONE, VIEWING, CREATING and EDITING. NONE covers the time before anything is shown, including a first load that failed with some other error. VIEWING is the read-only view of a loaded address. CREATING is the empty editor after "9993". EDITING is the editor opened over a loaded address. `showAddress` sets VIEWING or CREATING depending on whether it got an address, and `showEditAddress` sets EDITING. Those two methods are the only places that change which view is visible, so the mode follows the views exactly. `hasSavedAddress` goes away. Its only job was to tell "editor over a real address" apart from "editor because there is none", and EDITING versus CREATING now says that directly. It is private, and no other class touches it; the view binding only binds the two custom views.

The back rule becomes a single private method. It returns to the read-only view when the mode is EDITING and `address` is non-null, and otherwise reports that the screen should close. The arrow calls `finish()` when it gets false, and `onBackPressed` falls through to `super.onBackPressed()`. This keeps each caller's own way of closing, as today. I keep the `null != address` check as a guard even though EDITING is only entered with an address, because a back press must never call `showAddress(null)` and open the empty editor by accident.

For recreation I override `onSaveInstanceState` and store the mode's name under a private key. `process` reads it back into a `restoredMode` field before `loadAddress()` runs. I do not try to save the `AddressEntity` itself. I do not know whether it is Parcelable or Serializable, and the file's own rule is that the screen shows the server's copy anyway, so reloading stays the source of truth. The restored mode is only a wish that the next load reply either grants or drops.

In `onAddressLoaded`, if `restoredMode` is EDITING I call `showEditAddress(addressEntity)` instead of `showAddress`, which refills the editor from the fresh server copy and puts up the save label. Any other restored value just gets the normal read-only view. Restored VIEWING already is that, and restored CREATING with an address now on the server should show it read-only. Either reply, success or failure, sets `restoredMode` back to null so it applies only once. Text typed but not yet saved before the rotation is not kept by this. The editor is refilled from the server's copy, just as when it is opened with "update". I state that plainly rather than promise more.

Edge cases need some care. Say the activity is recreated a second time before the first load answers. At that point `mode` is still NONE, and saving it would lose the user's state. So `onSaveInstanceState` stores `restoredMode` while one is pending, and `mode` otherwise.

Another edge case is the user saving before the restored reply arrives. Then `onUpdateAddressSuccessfully` kicks off a reload, and a stale EDITING would pull the user straight back into the editor after saving. So that callback clears `restoredMode` before reloading. Restoring uses `Mode.valueOf` on a name this same enum wrote, so it cannot meet an unknown value from inside the app.

The "9993" branch now also sets `address` to null before `showAddress(null)`, so the mode becomes CREATING and the back rule closes the screen. I pull "9993" into a named constant. It is the same literal compared the same way, so the server protocol does not change. Other errors still only toast `err_msg` and leave the views, `address` and the mode untouched. The last good address stays valid for the back rule in that case, which matches what the field comment promises for non-"9993" failures.

Here is the first example under the present lines. Address A loads, the user taps "update", the editor opens with the save label, and the device rotates. The new instance loads A and shows it read-only with "update". Under the new lines, `onSaveInstanceState` writes "EDITING". `process` reads it, the load returns A, and `showEditAddress(A)` reopens the editor with the save label. Back from there calls `showAddress(A)`, because the mode is EDITING and `address` is A.

The second example starts from A shown, then the user edits and saves. `onUpdateAddressSuccessfully` reloads and the reply is "9993". Today the empty editor appears with `hasSavedAddress` true and `address` A, so back shows A. With the new lines `address` is null and the mode is CREATING, so back closes the screen.

The header comment and the field comment both describe the never-cleared behaviour and the "9993" path, so both need rewording to match. The comment in `initTitleBar` about keeping two conditions identical no longer applies and goes away. The one in `onUpdateAddressSuccessfully` should mention the mode instead of `hasSavedAddress`. No import is needed, since `Bundle` is already imported.

A test should pin down three things. First, a recreated activity whose bundle says EDITING ends in the editor with the save label once the load succeeds. Second, a second save of the instance state before the load answers still carries EDITING. Third, back after a "9993" reply closes the screen even when an address was loaded earlier. It should also check that after a save and a successful reload the read-only view shows, even when the screen came from a restored EDITING.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved address, or an editor for entering one, and switches the title bar's
  * right label to match. loadAddress fetches the address from the server. On success it stores the
- * address and shows it read-only with an "update" label. The error code "9993" shows the empty
- * editor with a "save" label instead. Saving goes through UpdateAddressView.update(), whose
- * success callback reloads the address, so after a successful edit the screen shows the server's
- * copy.
+ * address and shows it read-only with an "update" label. The error code "9993" forgets any earlier
+ * address and shows the empty editor with a "save" label instead. Saving goes through
+ * UpdateAddressView.update(), whose success callback reloads the address, so after a successful
+ * edit the screen shows the server's copy. The screen's mode survives recreation: the first load
+ * after it reopens the editor if the editor was open over a loaded address.
  */
 package com.valrevel.win.flash.ui.activity;
 
@@ -39,14 +40,12 @@
     @Override
     protected void initTitleBar() {
         setTitle(R.string.my_address_title);
-        // This follows the same rule as onBackPressed: from the editor with a loaded address,
-        // return to the read-only view, otherwise close. Keep the two conditions identical.
+        // Shares leaveEditor with onBackPressed: from the editor with a loaded address, return to
+        // the read-only view, otherwise close.
         setLeftIcon(R.drawable.arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUpdateAddressView.getVisibility() == View.VISIBLE && hasSavedAddress && null != address) {
-                    showAddress(address);
-                } else {
+                if (!leaveEditor()) {
                     finish();
                 }
             }
@@ -60,6 +59,12 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (null != savedMode) {
+                restoredMode = Mode.valueOf(savedMode);
+            }
+        }
         loadAddress();
     }
 
@@ -70,11 +75,31 @@
     }
 
     /**
-     * address and hasSavedAddress are set only on a successful load and never cleared, so after a
-     * later failed load they still hold the earlier address.
+     * The screen's current state. The back rules and the saved instance state read this instead
+     * of the views' visibility.
+     */
+    private enum Mode {
+        /** Nothing has been shown yet, for example while the first load is running. */
+        NONE,
+        /** A loaded address is shown read-only. */
+        VIEWING,
+        /** The server reported no address, and the empty editor is shown. */
+        CREATING,
+        /** The editor is open over a loaded address. */
+        EDITING
+    }
+
+    private static final String STATE_MODE = "address_mode";
+    private static final String NO_ADDRESS_CODE = "9993";
+
+    /**
+     * address is set on a successful load and cleared by the "9993" error. Any other failed load
+     * leaves it alone, so it still holds the earlier address.
      */
     private AddressEntity address;
-    private boolean hasSavedAddress;
+    private Mode mode = Mode.NONE;
+    /** The mode saved before recreation, applied once by the next load's reply. */
+    private Mode restoredMode;
 
     private void loadAddress() {
         AddressGetRequest req = new AddressGetRequest(mContext);
@@ -87,18 +112,26 @@
             public void onAddressLoaded(AddressEntity addressEntity) {
                 dismissProgressBar();
                 dismissProgressDialog();
-                hasSavedAddress = true;
                 address = addressEntity;
-
-                showAddress(addressEntity);
+                boolean reopenEditor = restoredMode == Mode.EDITING;
+                restoredMode = null;
+
+                if (reopenEditor) {
+                    showEditAddress(addressEntity);
+                } else {
+                    showAddress(addressEntity);
+                }
             }
 
             @Override
             public void onDataFail(String err_code, String err_msg) {
                 dismissProgressBar();
                 dismissProgressDialog();
+                // Either reply settles a mode restored after recreation.
+                restoredMode = null;
                 // Any other error only shows err_msg in a toast and leaves both views as they are.
-                if ("9993".equals(err_code)) {
+                if (NO_ADDRESS_CODE.equals(err_code)) {
+                    address = null;
                     showAddress(null);
                 } else {
                     ToastUtils.showToast(mContext, err_msg);
@@ -115,6 +148,7 @@
         // the view just shown.
         mShowAddressView.setVisibility(null == address ? View.GONE : View.VISIBLE);
         mUpdateAddressView.setVisibility(null == address ? View.VISIBLE : View.GONE);
+        mode = null == address ? Mode.CREATING : Mode.VIEWING;
         if (null != address) {
             mShowAddressView.refresh(address);
             setRightLabel(R.string.update, new View.OnClickListener() {
@@ -136,6 +170,7 @@
     private void showEditAddress(AddressEntity address) {
         mShowAddressView.setVisibility(View.GONE);
         mUpdateAddressView.setVisibility(View.VISIBLE);
+        mode = Mode.EDITING;
         // The editor receives the shown address before it appears, and the right label now submits
         // instead of opening the editor.
         mUpdateAddressView.refresh(address);
@@ -159,17 +194,37 @@
 
     @Override
     public void onUpdateAddressSuccessfully() {
-        // Reloading, rather than showing the edited values, means address and hasSavedAddress come
-        // from the server's reply.
+        // Reloading, rather than showing the edited values, means address and mode come from the
+        // server's reply. A mode restored after recreation no longer applies once the user saved.
+        restoredMode = null;
         loadAddress();
     }
 
     @Override
     public void onBackPressed() {
-        if (mUpdateAddressView.getVisibility() == View.VISIBLE && hasSavedAddress && null != address) {
+        if (!leaveEditor()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored mode still waits for its load, keep it rather than the empty NONE.
+        outState.putString(STATE_MODE, (null != restoredMode ? restoredMode : mode).name());
+    }
+
+    /**
+     * From the editor opened over a loaded address, returns to the read-only view. Both the title
+     * bar's arrow and the back key use this, so their rules cannot drift apart.
+     *
+     * @return true if the back step was handled, false if the screen should close
+     */
+    private boolean leaveEditor() {
+        if (mode == Mode.EDITING && null != address) {
             showAddress(address);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 }
